A digital trend's two state labels are currently taken from one state text node. If the log point has one, the trend node's is ignored, even when the log point's names only one of the states. A log point that names just its inactive state can therefore lose that label too, and a pair can mix custom text with "true" or "false" although the trend node holds the missing wording. Each state should get its own label: the log point's first, then the trend node's, then the default. Pairs that are complete on the log point must stay as they are.

getNameSet picks a single state_text node and then reads both labels from it. The choice depends only on whether the log point has a state_text child. Nothing asks whether that child actually contains both active_text and inactive_text. Once the log point has won, the trend node's copy is out of reach, however complete it is.

The second weakness is the order of the two reads. active_text is fetched first and inactive_text second, both inside one try block, with no check that either child exists. I expect getChild to throw a CJException for a missing child, since the existing catch is there to cover failed reads. If so, a missing active_text also costs us an inactive_text that is present, because the second read never runs. A missing inactive_text leaves the custom active label paired with the literal "false".

Take a log point whose state_text holds only inactive_text, reading "Stopped", and a trend node whose state_text holds active_text "Running" and inactive_text "Idle". Today the log point is chosen, the fetch of active_text fails, and the result is "true" and "false". With each state resolved separately, the active label comes from the trend node and the inactive one from the log point, giving "Running" and "Stopped". The log point still has priority, so "Idle" is not used.

Now take a log point with only active_text "On", and a trend node with no state_text at all. Today that gives "On" and, after the failed read, "false". The new lines give the same pair, but by a different route: the absent child is noticed with hasChild, the trend node has nothing to add, and the default fills the gap. An ordinary missing label then no longer has to go through the error trace, which is better kept for real read failures.

The simplest alternative is to keep choosing one node but prefer whichever has both children. That handles the first example badly: it would return "Running" and "Idle", dropping the log point's own wording for the inactive state. The existing rule is that the log point takes precedence, and I want that rule to hold per state instead of giving way as soon as the log point is incomplete. So both texts start as null, the log point fills what it can, and the trend node is asked only for what is still null.

Starting from null instead of from the default strings matters here. If trueText began as "true", I could not tell a label that was never found from a log point that really uses the word "true" as its text. With null as the marker, the defaults apply only at the very end, when the BinaryNameSetImpl is built. I move the two words into constants so that they have names at that point. One consequence is that a child whose text comes back as null also counts as missing and falls through to the next place. An empty string does not: it may be a deliberate choice, so I leave it alone.

The refresh needs care. Uploaded state text gets makeFresh(1) before its children are read, and that has to hold for the trend node's copy as well when it serves as the second source. I put finding and refreshing the node into one small helper, and looking up a child's text into another, so each state_text node is refreshed at most once per call instead of once per label. When the log point supplies both labels, the trend node's state text is not touched, so the common case does no extra work.

For real failures I keep the single try block. If reading the log point throws, the trend node is not consulted and whatever is unresolved gets its default, as happens now. Trying the trend node after such an error would be possible, but it would make labels switch between two wordings depending on a passing fault, and I prefer the predictable defaults. If the trend node's read is what throws, the label already taken from the log point survives. The comment in the catch block should say this, since it currently speaks only of the defaults. Both helpers declare CJException so that the handling stays in one place.

The class comment also describes the lookup as if it concerned the state text as a whole, so it needs to speak of each state. Construction is unaffected: the aspect registry creates this type without arguments and the parent trend source creates it with a context, location and node, and neither is concerned with labels.

A test should pin down both examples above, plus a log point with both texts while the trend node has different ones, where only the log point's wording may appear. It should also cover state text on the trend node alone, none anywhere giving "true" and "false", and an uploaded trend node copy being refreshed when it supplies one missing label. One thing still to check is that hasChild gives a reliable answer for the children of a freshly refreshed node; the code already relies on it for state_text itself.

@@ -4,8 +4,8 @@
  * samples are built with the alarm-status-flag setting read at creation time. Building the aspect
  * is left to the parent TrendSourceImpl, with the protected create hook constructing this type;
  * this class keeps the result only when it is a digital source on a visible node. getNameSet looks
- * for state text first on the log point, then on the trend node itself, and falls back to
- * true/false.
+ * for the text of each state first on the log point, then on the trend node itself, and falls back
+ * to true/false for a state that neither of them labels.
  */
 package com.callazo.green.addonsupport.access.aspect.impl;
 
@@ -32,6 +32,9 @@
 public class DigitalTrendSourceImpl extends TrendSourceImpl implements DigitalTrendSource
 {
     private final static CJTrace trace = new CJTrace(DigitalTrendSourceImpl.class);
+
+    private final static String DEFAULT_TRUE_TEXT = "true";
+    private final static String DEFAULT_FALSE_TEXT = "false";
 
     public DigitalTrendSourceImpl()
     {
@@ -80,9 +83,9 @@
     @NotNull
     public BinaryNameSet getNameSet()
     {
-        // These defaults are used when no state text is found or reading it fails.
-        String falseText = "false";
-        String trueText = "true";
+        // A text stays null until it is found; the defaults replace whatever is null at the end.
+        String falseText = null;
+        String trueText = null;
 
         // The trend node is logpoint/trend,
         // so we need to go up one for the logpoint
@@ -91,34 +94,30 @@
 
         try
         {
-            CoreNode stateTextNode = null;
-            // The log point takes precedence: if both it and the trend node have state_text, the
-            // trend node's copy is ignored.
-            if (logNode.hasChild("state_text"))
-                stateTextNode = logNode.getChild("state_text");
-            else if (coreNode.hasChild("state_text"))
-                stateTextNode = coreNode.getChild("state_text");
+            // The log point takes precedence for each state; the trend node is only read for a
+            // state that the log point leaves without text.
+            CoreNode logTextNode = findStateTextNode(logNode);
+            trueText = findStateText(logTextNode, "active_text");
+            falseText = findStateText(logTextNode, "inactive_text");
 
-            if (stateTextNode != null)
+            if (trueText == null || falseText == null)
             {
-                // Uploaded state text is refreshed before its children are read.
-                if (stateTextNode.getBooleanAttribute(CoreNode.IS_UPLOADED))
-                    stateTextNode.makeFresh(1);
-
-                // If a CJException is thrown after this assignment, trueText keeps the value read
-                // here while falseText stays at its default.
-                trueText = getStateText(stateTextNode.getChild("active_text"));
-                falseText = getStateText(stateTextNode.getChild("inactive_text"));
-
+                CoreNode trendTextNode = findStateTextNode(coreNode);
+                if (trueText == null)
+                    trueText = findStateText(trendTextNode, "active_text");
+                if (falseText == null)
+                    falseText = findStateText(trendTextNode, "inactive_text");
             }
         }
         catch (CJException e)
         {
-            // something went wrong - stick with defaults true/false
+            // something went wrong - keep what was read, the rest gets the defaults true/false
             trace.error("Error getting state text for "+coreNode, e);
         }
 
-        return new BinaryNameSetImpl(trueText, falseText);
+        return new BinaryNameSetImpl(
+            trueText != null ? trueText : DEFAULT_TRUE_TEXT,
+            falseText != null ? falseText : DEFAULT_FALSE_TEXT);
     }
 
     private String getStateText(CoreNode stateTextNode)
@@ -129,6 +128,29 @@
             return stateTextNode.getDisplayName();
         else
             return stateTextNode.getValueString();
+    }
+
+    // Returns the state_text child of the given node, or null if it has none.
+    private CoreNode findStateTextNode(CoreNode source) throws CJException
+    {
+        if (!source.hasChild("state_text"))
+            return null;
+
+        CoreNode stateTextNode = source.getChild("state_text");
+        // Uploaded state text is refreshed before its children are read.
+        if (stateTextNode.getBooleanAttribute(CoreNode.IS_UPLOADED))
+            stateTextNode.makeFresh(1);
+
+        return stateTextNode;
+    }
+
+    // Returns the label held by the named child, or null if the node or the child is missing.
+    private String findStateText(CoreNode stateTextNode, String childName) throws CJException
+    {
+        if (stateTextNode == null || !stateTextNode.hasChild(childName))
+            return null;
+
+        return getStateText(stateTextNode.getChild(childName));
     }
 
     @Override
